The drag question tests check what happens when a dragged piece is let go outside every target only for matching, and there only for the first item. Nothing checks it for sorting words, the pick words of a text drag, or punctuation marks, so a piece that vanishes after a stray release would go unnoticed and leave a pupil unable to finish the question. Please cover a release without a drop for all four drag types and for every piece on offer. Each piece must be shown in its place again, with its neighbours unchanged. Existing answers and verdict checks stay as they are.

The `drag` helper only knows one ending. It presses on the source view, sends `ACTION_DRAG_STARTED` to the target and then always sends `ACTION_DROP`. A pupil's finger can also let go where nothing accepts the piece, in which case the framework ends the drag with `ACTION_DRAG_ENDED` and no drop comes first. No caller of `drag` can ask for that, so every test built on it covers only the successful gesture.

The one test that does cover a stray release, `matchingAnswerReleasedOutsideTheQuestionComesBack`, has to build the gesture by hand. It obtains its own `DragEvent`, sets `mAction` by reflection twice and dispatches both events itself. That repeats most of what `drag` already does, and it is probably why the other drag questions have no such case. It also looks only at `rights.getChildAt(0)`, although it waits for two items in the column.

The smallest fitting change is to let `drag` end either way. I give it a `dropped` parameter that defaults to `true`, so the calls that place a word, an item or a tile still send `ACTION_DROP` exactly as before. With `dropped = false` the second event carries `ACTION_DRAG_ENDED` instead. A separate helper for releases would need the same press, hold time and reflection again, which is the duplication I want to get rid of.

Take the first sorting word. Today `drag(words.getChildAt(0), slots.getChildAt(0))` dispatches `ACTION_DRAG_STARTED` and then `ACTION_DROP`, and afterwards it still does. With `drag(words.getChildAt(0), sorting, dropped = false)` the events are `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`, which are the same two actions that the matching test now sends by hand.

The check itself belongs in one place as well, so I put it in `assertComesBack`. It notes the piece's index in its parent and the visibility of every child there, performs the release, then compares the visibilities and requires `View.VISIBLE` at that index. Reading by index rather than through the old reference matters, because a question may rebuild its children, and the present matching assertion also looks the item up again.

Comparing the whole box catches more than the present assertion. Suppose a release in the matching column leaves item 0 shown but hides item 1. The present check reads `View.VISIBLE` at index 0 and passes. The new check compares the visibilities 0, 0 from before with 0, 4 from after, and fails. A child removed from the box fails too, because the two lists then differ in length.

In the new sorting and punctuation tests, and in the text drag part, the end of the drag goes to the whole question view rather than to one slot or box. A `ViewGroup` passes the drag start to its visible children and the end to those that showed interest, so any listener below the question gets its turn, wherever it is set. For matching I keep `pairs.getChildAt(0)`, the view that test already uses. Every piece is released in turn, so state left over from one lift can show up in the next. Punctuation tiles need `holdMillis = 1000`, as they start their drag on a long press.

Sorting and punctuation get tests of their own, which stop after the releases and never call `next`. `next` sends the answer, and the server is probably shared between the tests of the class, so a second test that answers the same homework could disturb the one that checks its verdicts. The text drag question comes second in the sorting homework and cannot be reached without `next`. Its releases therefore go into `answersSortingAndDragQuestions`, just before the pick word is dropped on the blank. The third word is still the one dropped, and the expected verdicts stay right, then wrong.

The comments in `drag` need care, since they speak of a drop reaching the target and of drop handlers updating the answer. With two possible endings those sentences would no longer hold for every call, so I reword them, along with the helper's description. The `drop` variable can keep its name, because it is the same event object in both cases and only its action differs.

What the tests should pin down is that a piece lifted and let go is shown where it was, that its neighbours look as they did, and that this holds for each piece in turn. Whether the sorting, text drag and punctuation views all behave this way still has to be checked by running the tests. If one of them loses its piece, the failure points at a real fault in that question type, and the expectation should stay. I leave out any check that slots and boxes remain empty, because I have no reliable way to tell an empty one from a filled one here.

@@ -189,8 +189,11 @@
     private val right get() = getMovString(R.string.zq)
     private val wrong get() = getMovString(R.string.cuowu)
 
-    /** Drags one view onto another as a finger does: a touch (held for a long press) on the first, a drop on the second at (x, y). */
-    private fun drag(from: View, onto: View, x: Float = 0f, y: Float = 0f, holdMillis: Long = 0) {
+    /**
+     * Drags one view onto another as a finger does: a touch (held for a long press) on the first, a drop on the second at (x, y).
+     * With dropped false the drag ends with no drop, as it does when the finger lets go outside every target.
+     */
+    private fun drag(from: View, onto: View, x: Float = 0f, y: Float = 0f, holdMillis: Long = 0, dropped: Boolean = true) {
         // A press at (0, 0) on the source view is what starts its drag handling.
         from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Only the views that need a long press before they drag are given a hold time.
@@ -200,16 +203,28 @@
         val drop = ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain")
         ReflectionHelpers.setField(drop, "mX", x)
         ReflectionHelpers.setField(drop, "mY", y)
-        // A drag start is sent to the target first, as the framework would, before the drop
-        // reaches it.
+        // A drag start is sent to the target first, as the framework would, before the drop or
+        // the end of the drag reaches it.
         ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DRAG_STARTED)
         onto.dispatchDragEvent(drop)
-        // The same event object is reused: only its action changes to the drop, and the x and y
-        // set above stay.
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP)
+        // The same event object is reused: only its action changes to the drop or the end, and the
+        // x and y set above stay.
+        ReflectionHelpers.setField(drop, "mAction", if (dropped) DragEvent.ACTION_DROP else DragEvent.ACTION_DRAG_ENDED)
         onto.dispatchDragEvent(drop)
-        // Gives the drop handlers time to move the view and update the answer.
+        // Gives the drag handlers time to move the view and update the answer, or to put it back.
         idle(100)
+    }
+
+    /** Lifts a piece and lets it go with no drop: it must be shown in its place again, and the pieces beside it as before. */
+    private fun assertComesBack(piece: View, question: View, holdMillis: Long = 0) {
+        val box = piece.parent as ViewGroup
+        val place = box.indexOfChild(piece)
+        // The children are read anew on each call, because a question may rebuild them.
+        val visibilities = { (0 until box.childCount).map { box.getChildAt(it).visibility } }
+        val before = visibilities()
+        drag(piece, question, holdMillis = holdMillis, dropped = false)
+        assertEquals(before, visibilities())
+        assertEquals(View.VISIBLE, box.getChildAt(place).visibility)
     }
 
     @Test
@@ -250,11 +265,24 @@
         listOf(1, 2, 0).forEachIndexed { slot, word -> drag(words.getChildAt(word), slots.getChildAt(slot)) }
         homework.next()
         val dragText = homework.question(DragTextView::class.java)
+        val picks = dragText.findViewById<ViewGroup>(R.id.pickFbx)
+        // Checked here and not in a test of its own: this question is reached only by sending the
+        // sorting answer.
+        repeat(picks.childCount) { assertComesBack(picks.getChildAt(it), dragText) }
         // The third pick word is dropped onto the first blank, the first RoundTextView in the
         // topic.
-        drag(dragText.findViewById<ViewGroup>(R.id.pickFbx).getChildAt(2), views(dragText.findViewById(R.id.topicFbx)).first { it is RoundTextView })
-        homework.next(submit = true)
-        assertEquals(listOf(right, wrong), homework.verdicts(2))
+        drag(picks.getChildAt(2), views(dragText.findViewById(R.id.topicFbx)).first { it is RoundTextView })
+        homework.next(submit = true)
+        assertEquals(listOf(right, wrong), homework.verdicts(2))
+    }
+
+    @Test
+    fun sortingWordReleasedOutsideTheSlotsComesBack() {
+        val homework = startHomework("Question types – sorting")
+        val sorting = homework.question(SortingView::class.java)
+        val words = sorting.findViewById<ViewGroup>(R.id.rawBox)
+        waitFor { words.childCount > 0 }
+        repeat(words.childCount) { assertComesBack(words.getChildAt(it), sorting) }
     }
 
     @Test
@@ -290,13 +318,8 @@
         val pairs = views(homework.question(PairTopicView::class.java)).filterIsInstance<PairView>().first()
         val rights = pairs.findViewById<ViewGroup>(R.id.rightLl)
         waitFor { rights.childCount == 2 }
-        // The drag starts and ends with no drop in between; the assertion checks that the item
-        // picked up is shown again in its column.
-        rights.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val end = ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain")
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED).forEach { ReflectionHelpers.setField(end, "mAction", it); pairs.getChildAt(0).dispatchDragEvent(end) }
-        idle(100)
-        assertEquals(View.VISIBLE, rights.getChildAt(0).visibility)
+        // Each drag starts and ends with no drop in between, on the first child of the pair view.
+        repeat(rights.childCount) { assertComesBack(rights.getChildAt(it), pairs.getChildAt(0)) }
     }
 
     @Test
@@ -423,6 +446,16 @@
     }
 
     @Test
+    fun punctuationMarkReleasedOutsideTheBoxesComesBack() {
+        val homework = startHomework("Question types – punctuation")
+        val punctuation = homework.question(PunctuationView::class.java)
+        val tiles = punctuation.findViewById<ViewGroup>(R.id.symbolFbl)
+        waitFor { tiles.childCount == 3 }
+        // Each tile is held for a second, as its drag starts only on a long press.
+        repeat(tiles.childCount) { assertComesBack(tiles.getChildAt(it), punctuation, holdMillis = 1000) }
+    }
+
+    @Test
     fun answersPunctuationQuestion() {
         val homework = startHomework("Question types – punctuation")
         val punctuation = homework.question(PunctuationView::class.java)
